An APDU can be parsed from raw bytes, but there is no way to turn an APDU object back into bytes. Test cards and stand-in cards that build commands or forward them must assemble the bytes by hand, which is error-prone around the Lc/Le rules. The object also forgets whether the command used short or extended length fields, so an extended command with small lengths cannot be reproduced faithfully. Add serialization that round-trips whatever parse accepts, keeping the original length encoding, and let callers ask which encoding a command uses.

Today the class is a one-way parser. `parse` handles the four ISO 7816 cases with either short or extended length fields, normalises an Le of zero to 0x100 or 0x10000, and stores `lc`, `data` and `le`. Nothing goes in the other direction, and the encoding choice is lost. Once parsed, `00 B0 00 00 00 00 05` (an extended case 2 with Le 5) and `00 B0 00 00 05` (a short case 2 with Le 5) produce identical objects.

For a faithful round trip the object has to remember the encoding. So I add a `private final boolean extendedLength` field and a getter `isExtendedLength()`. The existing seven-argument constructor must keep working for anyone building APDUs directly, so it stays and delegates to a new constructor that also takes the flag. When no flag is given, it infers one from the lengths: extended is required only when `lc > 0xFF` or `le > 0x100`, because 0x100 is still expressible as a short Le byte of zero. This keeps today's meaning for existing callers and gives the smallest valid encoding by default.

Inside `parse`, the short-length branches can stay unchanged because the inferred flag is false for them. Lc is at most 0xFF there, and Le is at most 0x100. The three returns in the extended branch, though, must pass `true` explicitly. Otherwise an extended case 3 with a small Lc, or an extended case 2 with a small Le, would be misclassified. Extended case 2 with Le zero yields 0x10000, which the heuristic would get right anyway, but I pass the flag there too so that all extended returns read the same.

`toBytes()` writes CLA, INS, P1 and P2, then the body. The shape follows the parser exactly. In extended mode, a single zero byte introduces the length fields, and it appears only if there is an Lc or an Le at all. Lc takes one byte in short mode, or two bytes after that leading zero in extended mode. The data follows. Le is one byte in short mode, or two bytes in extended mode. When an extended case 2 has no Lc, the leading zero belongs to Le, which gives Le three bytes in total. I compute the array size first from `lcLength` and `leLength` and fill it with an offset counter, which avoids a builder or a second copy. Casting to byte truncates naturally, so an Le of 0x100 in short mode becomes `00`, and 0x10000 in extended mode becomes `00 00`. That is exactly what `parse` reverses.

Take `00 B0 00 00 00` as an example. Now it parses to le 0x100, the flag is false, and `toBytes()` gives back the same five bytes. For `00 B0 00 00 00 00 05`, the current code yields le 5 with no trace of the extended form. With the change, `isExtendedLength()` is true and `toBytes()` produces all seven bytes again rather than the five-byte short form. A case 4 command such as `00 A4 04 00 02 AB CD 00` gives lc 2, data AB CD and le 0x100. It serialises back as `00 A4 04 00 02 AB CD 00`.

For the body length I use `data == null ? 0 : lc`, so a case 1 or case 2 object with null data never touches `System.arraycopy`. When an object is constructed by hand with an inconsistent `lc` and `data`, that is the caller's problem, as it is today. Similarly, if someone passes `false` with lengths that do not fit, the bytes are truncated. Only the explicit-flag constructor allows this, and the inferring constructor never produces it.

Nothing callers depend on changes. The getters, the exceptions and messages in `parse`, and the constructor signature all stay as they are. Existing code that calls `APDU.parse` and reads `getData`, `getLc` or `getLe` sees the same values.

A test should pin down that `toBytes()` reproduces its input byte for byte, for each case parse accepts. That means case 1, short and extended case 2 (including Le zero), short and extended case 3, and short and extended case 4 with Le zero. The test should also check `isExtendedLength()` on each, and confirm that the seven-argument constructor infers extended mode only when `lc` exceeds 0xFF or `le` exceeds 0x100.

@@ -10,8 +10,14 @@
     private final int lc;
     private final byte[] data;
     private final int le;
+    private final boolean extendedLength;
 
     public APDU(int cla, int ins, int p1, int p2, int lc, byte[] data, int le) {
+        this(cla, ins, p1, p2, lc, data, le, lc > 0xFF || le > 0x100);
+    }
+
+    public APDU(int cla, int ins, int p1, int p2, int lc, byte[] data, int le, boolean extendedLength) {
+        this.extendedLength = extendedLength;
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -47,6 +53,48 @@
 
     public int getLe() {
         return le;
+    }
+
+    public boolean isExtendedLength() {
+        return extendedLength;
+    }
+
+    public byte[] toBytes()
+    {
+        final int dataLength = data == null ? 0 : lc;
+        final int lcLength = dataLength == 0 ? 0 : (extendedLength ? 3 : 1);
+        final int leLength = le == 0 ? 0 : (extendedLength ? (dataLength == 0 ? 3 : 2) : 1);
+        final byte[] result = new byte[4 + lcLength + dataLength + leLength];
+        result[0] = (byte) cla;
+        result[1] = (byte) ins;
+        result[2] = (byte) p1;
+        result[3] = (byte) p2;
+        int offset = 4;
+
+        if(extendedLength && (dataLength != 0 || le != 0))
+        {
+            // A single zero byte introduces the extended length fields.
+            result[offset++] = 0;
+        }
+        if(dataLength != 0)
+        {
+            if(extendedLength)
+            {
+                result[offset++] = (byte) (dataLength >> 8);
+            }
+            result[offset++] = (byte) dataLength;
+            System.arraycopy(data, 0, result, offset, dataLength);
+            offset += dataLength;
+        }
+        if(le != 0)
+        {
+            if(extendedLength)
+            {
+                result[offset++] = (byte) (le >> 8);
+            }
+            result[offset] = (byte) le;
+        }
+        return result;
     }
 
     public static APDU parse(byte[] apduBytes)
@@ -115,7 +163,7 @@
             {
                 // Case 2 APDU with extended Le length field.
                 final int le = lc;
-                return new APDU(cla, ins, p1, p2, 0, null, le == 0 ? 0x10000 : le);
+                return new APDU(cla, ins, p1, p2, 0, null, le == 0 ? 0x10000 : le, true);
             }
             else
             {
@@ -129,7 +177,7 @@
                 if(apduBytes.length == 7 + lc)
                 {
                     // Case 3 APDU with extended Lc length field, no Le field.
-                    return new APDU(cla, ins, p1, p2, lc, data, 0);
+                    return new APDU(cla, ins, p1, p2, lc, data, 0, true);
                 }
                 else if(apduBytes.length == 7 + lc + 2)
                 {
@@ -138,7 +186,7 @@
                     final int le = ((apduBytes[7 + lc] & 0xFF) << 8)
                             | (apduBytes[7 + lc + 1] & 0xFF);
 
-                    return new APDU(cla, ins, p1, p2, lc, data, le == 0 ? 0x10000 : le);
+                    return new APDU(cla, ins, p1, p2, lc, data, le == 0 ? 0x10000 : le, true);
                 }
                 else
                 {
